The widget pairs a label with a radar animation, but the label knows nothing about whether the radar is running. A screen that wants to show "Scanning" during the animation and its usual text afterwards has to remember the old text and swap it by hand around every start and stop.

Let callers give the widget an optional text to show while the radar runs, with the normal text coming back on stop. Text set through `setText` during a run should not be lost: it should appear once the radar stops. Widgets without a running text must behave as they do today.

Today `start()` and `stop()` each do one thing: they forward to `view_radartext_radar`. `setText()` is equally direct and assigns its argument to `view_radartext_text.text`. The two children sit in one `FrameLayout`, yet nothing connects them, so the label reads the same whether the animation is running or not. A caller who wants a different label during the run must do the swap outside the widget, and must also keep a copy of the previous text, because the class has a `setText()` but no matching way to ask it for the current text.

The widget is the right place for this, because every start and stop made through it already passes through these two methods. I want one optional setting, the running text, which takes effect between `start()` and `stop()`. A separate overload of `start()` that takes a string would be shorter, but it would tie the text to each call site, and it would leave open what a later plain `start()` should show. A setting that stays in force until it is changed has a single clear meaning, and it also fits the setter style the class already uses.

The state I need is small. `runningText` holds the configured text or null, `isRunning` records which of `start()` and `stop()` was called last, and `idleText` holds the text to put back. I let `idleText` be non-null only while the running text is on screen. That makes it both the saved value and the indicator that a swap is in effect, so I do not need a further flag that could disagree with it.

The alternative is to keep a permanent copy of the idle text, filled in during construction and by `setText()`, and to write it to the label on every start and stop. I prefer not to do that. Without a running text it would still rewrite the label, and it would overwrite anything that code elsewhere had assigned directly to the child view. If I read the label at the moment of the swap instead, a widget that never configures a running text has its label left alone by `start()` and `stop()`, exactly as now. The constructors need no change either.

All the switching goes into one private function, `updateText()`. It works out whether a running text applies, which requires both `isRunning` and a non-null `runningText`. If one applies, it saves the current label, but only when nothing has been saved yet, and then shows the running text. If none applies and a saved label exists, it restores that label and clears `idleText`. In the remaining case it does nothing. Because the function looks only at the current state, `start()`, `stop()` and the new setter can all call it without special cases of their own.

Take a label that reads "Ready" and a screen that wants "Scanning" during the run. With the present code, `start()` leaves "Ready" on screen. If the caller then uses `setText("Scanning")`, "Ready" is gone from the label, and `stop()` leaves "Scanning" there. With the running text configured as "Scanning", `start()` saves "Ready" and shows "Scanning", and `stop()` puts "Ready" back.

`setText()` needs a decision for calls that arrive in the middle of a run. If it kept writing to the label, it would replace the running text, and the following `stop()` would then restore the older saved text and discard the newer one. So while a text is saved, `setText()` updates `idleText` instead of the label. In the same example, `setText("Done")` during the run leaves "Scanning" visible, and `stop()` then shows "Done". When no running text is on screen, `idleText` is null and the assignment goes straight to the label, as it does today.

Some other sequences deserve care. A second `start()` without a `stop()` must not save "Scanning" as the idle text, and the null check before saving prevents that. A `stop()` with no earlier `start()` finds nothing saved and leaves the label alone. Changing the running text during a run should show at once, and passing null or an empty string during a run should bring the idle text back. I treat empty like null because `initView` already ignores an empty text from XML. An idle label that is itself empty still works, since an empty string is not null and so counts as saved.

Two limits remain. The running text can only be set from code, since an XML attribute would need a new styleable declared outside this class. Also, `isRunning` reflects calls made through this widget. If the radar view can end its animation by itself, the running text would stay until someone calls `stop()`, so that behaviour still has to be checked in the radar view. The class comment also needs correcting, because it says `start` and `stop` pass straight through to the radar child, which will no longer be the whole story.

Tests should pin down the plain swap and restore, `setText()` during a run, and a doubled `start()` followed by one `stop()`. They should also change and clear the running text while the radar is running. The most important one for existing screens uses a widget with no running text and checks that `start()` and `stop()` leave the label untouched, and that `setText()` between them shows immediately.

@@ -1,8 +1,10 @@
 /*
  * Combines a text view and a radar view inflated from the widget_view_radartext layout, and
  * exposes setters that forward to one child or the other. The attribute constructors style the
- * text once from XML; the code-only constructor keeps the layout's defaults. The start, stop,
- * setCount and steRadarColor methods pass straight through to the radar child.
+ * text once from XML; the code-only constructor keeps the layout's defaults. The setCount and
+ * steRadarColor methods pass straight through to the radar child. The start and stop methods
+ * drive the radar too, and also switch the text child between its idle text and an optional
+ * running text.
  */
 package com.dalledor.inter.widget
 
@@ -22,6 +24,16 @@
 import kotlinx.android.synthetic.main.widget_view_radartext.view.*
 
 class RadarTextLayout : FrameLayout {
+    // Text to show between start() and stop(), or null to leave the text alone.
+    private var runningText: String? = null
+
+    // Text to put back once the running text goes away. Non-null only while the running text is
+    // on screen.
+    private var idleText: CharSequence? = null
+
+    // True from start() until stop().
+    private var isRunning = false
+
     constructor(mContext: Context) : super(mContext) {
         LayoutInflater.from(context).inflate(R.layout.widget_view_radartext, this, true)
     }
@@ -65,11 +77,26 @@
     }
 
     fun setText(str: String) {
-        view_radartext_text.text = str
+        // While the running text is on screen, the new text waits for it to go away.
+        if (idleText != null)
+            idleText = str
+        else
+            view_radartext_text.text = str
+    }
+
+    /**
+     * Sets the text to show while the radar runs. The normal text comes back on stop(). Null or
+     * an empty string turns this off. A change made while the radar runs shows at once.
+     */
+    fun setRunningText(str: String?) {
+        runningText = if (str.isNullOrEmpty()) null else str
+        updateText()
     }
 
     fun start() {
         view_radartext_radar.start()
+        isRunning = true
+        updateText()
     }
 
     fun setCount(Count: Int) {
@@ -84,10 +111,28 @@
 
     fun stop() {
         view_radartext_radar.stop()
+        isRunning = false
+        updateText()
     }
 
     fun setTextColor(@ColorRes colorId: Int) {
         // Like steRadarColor, this expects a resource id, not a color int.
         view_radartext_text.setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    // Shows the running text or puts the idle text back, whichever the current state asks for.
+    // Without a running text the text view is never touched.
+    private fun updateText() {
+        val running = if (isRunning) runningText else null
+        val idle = idleText
+        if (running != null) {
+            // A repeated start() must not save the running text as the idle one.
+            if (idle == null)
+                idleText = view_radartext_text.text
+            view_radartext_text.text = running
+        } else if (idle != null) {
+            view_radartext_text.text = idle
+            idleText = null
+        }
+    }
 }
